The chooser tests only check removal and addition against a nearly empty routine table. The removal test stores a single category 0 routine and expects the table to end up empty. The add test starts with no routines at all. Either test would still pass if tapping a scheduled category cleared every routine, if it cleared only one of that category's routines, or if adding a routine replaced what was already stored. Please add coverage that pins down two things: removal clears all of the tapped category's routines and nothing else, and adding a routine keeps the ones already scheduled.

The test class drives the chooser through three paths. First, tapping the card of an unscheduled category opens the add form, and pressing its action button stores a routine and closes the activity. Second, tapping a video row opens a VIEW intent. Third, tapping a scheduled category removes its routines. The results are read back from the database with the fixture's rows helper, and each test begins from a fresh install.

The weakness is in what the two data paths start from. tappingAScheduledCategoryRemovesItsRoutines inserts exactly one routine, routine(0, 60), then waits for rows(db).isEmpty(). With only that row present, emptiness cannot tell apart three behaviours. One clears category 0 as intended. Another deletes the whole table. A third deletes just that one row. addingAFreeRoutineSchedulesItWithItsReminderAndBound starts from an empty table and waits for size 1, so it would not notice an add that overwrote existing rows either. The header comment says that for a scheduled category the tap "removes its routines". That is plural and scoped to the category, and nothing checks either half of it.

Here is an example under the present lines. If only routine(0, 60) is stored, a correct removal leaves zero rows and so does a wipe of the whole table. Both pass. Under the new case I store routine(0, 60), routine(0, 90) and routine(1, 60). A correct removal leaves one row with category 1. A full wipe leaves no rows and fails the category check. A removal that drops only one category 0 row leaves two rows, so the wait for a single row times out.

So I want two new cases. The first stores two category 0 routines and one category 1 routine before the chooser opens, taps the category 0 card, waits until one row remains, and checks that the remaining categories are exactly [1]. Like the existing removal test, it also checks that no action button appeared, because removal must not open the add form. The second stores a category 0 routine, taps the category 1 card, presses the action button, waits for two rows, checks that the categories are [0, 1], and checks that the activity is finishing, as the existing add test does.

I am choosing not to broaden the existing tests. Changing their starting data would loosen what they already pin. The add test compares the new routine's time text to getFormat(0).getMaxReminderTime().get(90), and that comparison is tied to the install having no category 0 routine. Seeding one there could legitimately change the bound. So I leave those tests alone and do not assert a time in the new add case. Only the categories matter for what I want to show.

Comparing categories needs care, because rows(db) returns rows in whatever order the DAO gives them. I add a small categories helper that collects getCategory() from each row into a list and sorts it. The assertions then compare against Arrays.asList(0, 1) or Collections.singletonList(1) no matter how the rows come back. Sorting is cheaper and clearer than building sets. It also keeps duplicates visible: if both category 0 rows survived alongside category 1, the list would be [0, 0, 1] rather than a set that hid the count.

Both new tests tap a category card. That call chain, row(chooser(activity), position).findViewById(R.id.cv_routine).performClick(), already appears twice. I add a tapCard helper next to chooser so the new cases read as user actions. I leave the two existing call sites as they are so their lines stay untouched. The helper does exactly what those lines do, so the existing tests keep their meaning either way.

The add case reuses the settle of 200 that the existing add test uses between tapping the card and pressing the action button. The form needs that time to lay out, and that is the existing test's own assumption about timing. The wait for rows(db).size() == 2 follows the same TestHost.await pattern as the existing size check, so the insert can complete asynchronously.

For the removal case, the wait is on rows(db).size() == 1 rather than on emptiness. If the implementation deletes all three rows, the size jumps from three to zero. The await then never sees one and times out, which is a failure, just less directly worded than the category check. If it deletes by category in one statement, the table moves straight to one row and the category assertion confirms which row it is. I accept that a row-by-row deletion of all three could pass through size 1 briefly. Even then, the category check, which runs right after, would most likely see an empty list and fail.

There is one edge to consider in the seeding. The new removal case inserts two routines for the same category, routine(0, 60) and routine(0, 90). The header and the test name already speak of a category's routines in the plural, so several routines per category are probably allowed by the schema. The differing second argument should keep them distinct rows. The category 1 routine reuses 60, which differs from the category 0 row by category.

The new code needs java.util.Arrays for the multi-row insert and the expected list, and java.util.ArrayList for the helper. Both go with the existing java.util imports. No new Android or fixture calls are involved. Everything else used, namely routine, rows, io, insertRoutines, getCategory, isFinishing and findViewById, is already called in the file in the same way.

Finally, the comments should match. The file header says a scheduled category's tap "removes its routines". I sharpen that to say it removes that category's routines and no others, and that storing a routine keeps those already there. The class javadoc speaks only of adding routines even though the class also tests removal. I widen it to adding and removing, so the description covers the cases it now holds.

@@ -2,9 +2,9 @@
  * Adds and removes routines through NewRoutineActivity's chooser, starting each test from
  * RoutineFixture's fresh install and its database. openChooser waits until the chooser lists 15
  * rows and lets them settle. Tapping a category row's card either opens the add form, whose action
- * button stores the routine and closes the activity, or, for a category already scheduled, removes
- * its routines. Results are read back from the database through RoutineFixture's io and rows
- * helpers.
+ * button stores the routine beside those already scheduled and closes the activity, or, for a
+ * category already scheduled, removes that category's routines and no others. Results are read back
+ * from the database through RoutineFixture's io and rows helpers.
  */
 package com.dradetro.android.activities;
 
@@ -37,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Adding routines through the chooser that the routine tab's new-routine box opens. */
+/** Adding and removing routines through the chooser that the routine tab's new-routine box opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRoutineActivityTest {
 
@@ -72,6 +74,11 @@
         return activity.findViewById(R.id.rv_choose_routine_list);
     }
 
+    /** Taps the card of the chooser row at the given position, as a user picks a category. */
+    private static void tapCard(NewRoutineActivity activity, int position) {
+        row(chooser(activity), position).findViewById(R.id.cv_routine).performClick();
+    }
+
     @Test
     public void addingAFreeRoutineSchedulesItWithItsReminderAndBound() throws Exception {
         NewRoutineActivity activity = openChooser();
@@ -90,6 +97,20 @@
         // Rating the night bounds the latest time of tracking sleep (category 0).
         TestHost.await(() -> added.getTimeText().equals(
                 io(() -> db.routineFormatDao().getFormat(0)).getMaxReminderTime().get(90)));
+    }
+
+    @Test
+    public void addingAFreeRoutineKeepsTheRoutinesAlreadyScheduled() throws Exception {
+        // A category 0 routine stored before the chooser opens must survive adding category 1.
+        io(() -> db.routinesDao().insertRoutines(Collections.singletonList(routine(0, 60))));
+        NewRoutineActivity activity = openChooser();
+        tapCard(activity, CATEGORY_1);
+        TestHost.settle(200);
+        activity.findViewById(R.id.btn_routine_action).performClick();
+
+        TestHost.await(() -> rows(db).size() == 2);
+        assertEquals(Arrays.asList(0, 1), categories(rows(db)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,4 +145,28 @@
         // No action button appears, so the tap removed the routines without opening the add form.
         assertNull(activity.findViewById(R.id.btn_routine_action));
     }
+
+    @Test
+    public void tappingAScheduledCategoryRemovesOnlyThatCategorysRoutines() throws Exception {
+        // Two category 0 routines and one category 1 routine are stored before the chooser opens;
+        // tapping category 0 must clear both of its routines and leave category 1's in place.
+        io(() -> db.routinesDao().insertRoutines(
+                Arrays.asList(routine(0, 60), routine(0, 90), routine(1, 60))));
+        NewRoutineActivity activity = openChooser();
+        tapCard(activity, CATEGORY_0);
+        TestHost.await(() -> rows(db).size() == 1);
+        assertEquals(Collections.singletonList(1), categories(rows(db)));
+        // As with a single routine, the tap removes without opening the add form.
+        assertNull(activity.findViewById(R.id.btn_routine_action));
+    }
+
+    /** The categories of the given routine rows in ascending order, so checks ignore row order. */
+    private static List<Integer> categories(List<Routine> routines) {
+        List<Integer> categories = new ArrayList<>();
+        for (Routine stored : routines) {
+            categories.add(stored.getCategory());
+        }
+        Collections.sort(categories);
+        return categories;
+    }
 }
